Every barcode lookup sends the force parameter as false, and nothing lets a caller change that. The request already carries the flag, but there is no way to set it. When a user retries a scan because the first answer looked wrong or incomplete, the app cannot ask the server to do the lookup again. Callers should be able to ask for a forced lookup when they create it. Code that creates lookups today must keep sending false without any change. A caller handling the result should also be able to tell whether the lookup was forced.

The lookup sends two query parameters. Parameter c holds the normalized, URL-encoded code and force holds the flag. The constructor sets this.force to false, and its own comment says nothing in the class ever changes it. The flag is already part of what performRequest builds, under forceKey and through String.valueOf, so the gap is not in the request. The gap is that callers have no way to choose the value. The server behaviour behind force=true is probably "look again rather than answer from what it already has". This class never needs to know that. It only has to pass the caller's choice through.

I want the choice made once, when the lookup is built, and not changeable afterwards. The task object is built, then performRequest runs with whatever state it has at that moment. A setter would allow the flag to change between construction and the request. A constructor argument cannot. That also lets the field become final, just like codeKey, forceKey and client. A final field makes the rule clear: every constructor must set force, and nothing else can.

The file itself suggests two ways to do this. One is to change the existing three-argument constructor so it also takes force. The other is to add a four-argument constructor and have the three-argument one delegate to it with false. The first would break the one known caller, the barcode search task, which calls new EanLookup(activity, MainMenuActivity.config, barcode). So I keep the three-argument signature and forward it to the new one with false. Everything now in the constructor moves into the four-argument version unchanged. That includes the super call, the whitespace stripping, the UTF-8 encoding with its catch, and the creation of the client. Only the assignment changes, from this.force = false to this.force = force.

Delegating with this(...) works because the super call moves into the four-argument constructor, which is the only place it happens. The three-argument constructor then contains just the delegation. That keeps a single copy of the normalization logic, so both ways of creating a lookup cannot drift apart in how they treat the code.

I also want a small accessor that reports whether the lookup was forced. The caller gets the result back through getEanInfo, and it may want to handle a retry differently from a first lookup, for example by replacing a result it already shows. The flag already lives on the object, so an isForced method beside getEanInfo is enough. I name it that way, not getForce, because it reads naturally in a condition.

Several comments become wrong and need fixing. The line saying nothing changes force is no longer true, so it now says that the three-argument constructor passes false and only callers that opt in send true. The file header says performRequest sends force but not where the value comes from. I add a sentence saying force is false unless a caller picks it through the four-argument constructor. Each constructor gets a short doc comment, and so does the accessor.

For example, take the code " 590 1234 " through the three-argument constructor. Today the parameters are c=5901234 and force=false. After the change, the same call still gives c=5901234 and force=false, because it delegates with false. The same code through the new constructor with true gives c=5901234 and force=true, and isForced returns true. A null code with true gives c=null, as the existing comment about String.valueOf describes, together with force=true. The null handling is not touched. The URL, the Authorization header and the JSON parsing in performRequest also stay exactly as they are.

There is one thing I still need to check. The client is a CachedGetClient, and it probably keys its cache on the URL and the parameters. If it does, a forced request has a different key from an unforced one just because the force value differs. In that case a forced request would not be answered from the local cache entry of the earlier unforced one, which is the behaviour a retry wants. If the cache ignores parameters, that is a problem for the client, not for this class. I leave it alone.

A test should check three things. First, that the three-argument constructor still sends force=false and reports isForced as false. Second, that the four-argument constructor with true sends force=true, with the same c value the three-argument path produces for the same input, including the whitespace-stripped case above. Third, that getEanInfo is null before performRequest in both cases, as the header comment promises.

@@ -2,7 +2,8 @@
  * Looks up product information for a scanned barcode. The constructor strips all whitespace from
  * the code and URL-encodes it as UTF-8. performRequest sends it as query parameter c together with
  * force in an authorized GET on ean. It parses the JSON object reply into the EanSearchResult that
- * getEanInfo returns, which is null until then.
+ * getEanInfo returns, which is null until then. force is false unless the caller asks for a forced
+ * lookup through the four-argument constructor; isForced reports which one was requested.
  */
 package pl.zallavan.api;
 
@@ -27,11 +28,23 @@
     private final String codeKey = "c";
     private final String forceKey = "force";
     private String ean;
-    private boolean force;
+    private final boolean force;
     private final CachedGetClient client;
     private EanSearchResult eanInfo;
 
+    /**
+     * Creates a lookup for the given code that sends force=false.
+     */
     public EanLookup(Activity activity, CountryConfig config, String ean) {
+        this(activity, config, ean, false);
+    }
+
+    /**
+     * Creates a lookup for the given code. The code is normalized exactly as in the
+     * three-argument constructor. force is sent as the force query parameter, so passing true
+     * lets a caller ask the server for a fresh lookup, for example when the user retries a scan.
+     */
+    public EanLookup(Activity activity, CountryConfig config, String ean, boolean force) {
         super(activity, config);
 
         if (ean != null) {
@@ -44,8 +57,9 @@
             }
         }
 
-        // Nothing in this class changes force, so every lookup sends force=false.
-        this.force = false;
+        // The three-argument constructor passes false, so existing callers keep sending
+        // force=false; only callers that opt in send force=true.
+        this.force = force;
         this.client = createRequestBuilder();
     }
 
@@ -75,4 +89,12 @@
     public final EanSearchResult getEanInfo() {
         return eanInfo;
     }
+
+    /**
+     * Tells whether this lookup was created as a forced one, as passed to the constructor.
+     * Callers can use it to tell a retry apart from a first lookup when handling the result.
+     */
+    public final boolean isForced() {
+        return force;
+    }
 }
